After a drag, the floating audio view stays wherever the finger lets go, often in the middle of the screen over content. Screens should be able to opt in to having it settle against the nearer side when a drag ends. Default behaviour must not change.

When a gesture ends, ACTION_UP falls through to the ACTION_CANCEL case, which only calls setPressed(false). Nothing there touches the position, so the view stays at the last place the drag gave it. For a small control floating over a meeting, that often means covering something in the middle. The end of the gesture is the natural moment to tidy this up, and the class already holds what is needed: the right limit in maxLeft, the view's own viewWidth and viewHeight, and the dragged flag.

I make it a switch that is off by default, because FloatMicView already drives both its portrait and landscape instances and should see no difference until it asks for one. The settling belongs in the shared cancel case rather than under ACTION_UP alone: a drag the system cancels would otherwise leave the view stranded in the middle even with the option on. Doing it inside onTouchEvent also matters for the caller, which forwards the event and then checks getMove on ACTION_UP, so anything it positions afterwards probably works from the settled place. An animation would be prettier, but the position would still be changing at that point, so I use a direct layout call.

The horizontal choice compares the distance to each side. Take maxLeft 1080 and viewWidth 200, so the rightmost left edge is 880. Released at left 300, the view stays at 300 today; with the option on, 300 is less than 580 and it goes to 0. Released at 600, 600 is not less than 280, so it goes to 880. An exact tie at 440 goes right. The top edge is kept as it is.

A plain tap must not move the view, so the condition also requires dragged. Turning the option on does not reposition anything by itself; it takes effect when the next drag ends, and the setter's comment should say so. Tests should pin down both sides, the tie, a cancelled drag, a tap, and the default leaving the release position alone. They should also check that getDragged and getMove still report the drag after settling, since the new code only reads dragged and leaves both flags alone.

@@ -62,6 +62,11 @@
      * Set by a drag like dragged, but never cleared here; only setMove clears it.
      */
     private boolean move;
+
+    /**
+     * When true, the view settles against the nearer side once a drag ends. Off by default.
+     */
+    private boolean snapToEdge = false;
 
     private Context context;
     public FloatAudioView(Context context) {
@@ -139,6 +144,12 @@
             // ACTION_UP falls through to the cancel case, so both clear the pressed state; no
             // click is performed here, and every handled event returns true.
             case MotionEvent.ACTION_CANCEL:setPressed(false);
+                if (snapToEdge && dragged) {
+                    // A tie goes to the right side; the vertical position is kept.
+                    int rightStop = maxLeft - viewWidth;
+                    left = getLeft() < rightStop - getLeft() ? 0 : rightStop;
+                    this.layout(left, getTop(), left + viewWidth, getTop() + viewHeight);
+                }
             default:
                 break;
         }
@@ -198,6 +209,14 @@
         }
     }
 
+    /**
+     * Chooses whether the view settles against the nearer side when a drag ends. Changing this
+     * does not move the view by itself; it applies from the next drag that ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public boolean getMove() {
         return this.move;
     }
